The recording player in the shared test helpers claims to record what the stand-in TV reports, but it drops much of it. Loading, completion, info and position updates leave no trace, a volume change is kept without its level, and an error without its codes. A test therefore cannot tell a wrong volume from a right one. We want every report kept in order with its media and values, a way to wait for the next report of a given kind, and a way to check the latest one's values, with failures that show what did arrive. The existing short event list must stay exactly as it is.

The comment on RecordingPlayer says it records what the stand-in TV reports, in order. The callbacks do less than that. onLoading, onCompletion, both onInfo variants and onPositionUpdate have empty bodies, so those calls vanish. onVolumeChanged adds the bare word "volume" and onError the bare word "error", although one receives a percent and the other receives what and extra. Only onSeekComplete keeps its number, folded into a string as "seek " plus the position.

The cost is in what a test is able to claim. If the TV answers onVolumeChanged with 0.3f where 0.8f was asked for, events ends with "volume" in both cases, and no assertion on that list can separate them. If it calls onPositionUpdate with a duration of 120 and a position of 30, nothing is stored at all, so a test about progress has nothing to look at. The media is lost too, except for onStart, which keeps the latest bean in started.

The obvious repair would be to fill the empty bodies with more events.add calls and to append the numbers to the existing words. I reject that because events is a public list, and tests for casting, browsing and the personal screens each create one of these recorders. They probably compare the list, or look for exact words in it. A new "loading" entry before "start", or "volume 0.3" in place of "volume", would break such checks without any fault in the app. So events keeps its words and its order, and the fuller record goes beside it.

For that record I want values rather than longer strings. A Report holds its kind, the CastBean it was about, and the remaining callback arguments as a list in parameter order. Parsing numbers back out of text would be clumsy, and the two onInfo variants would look alike once flattened: an extra of the int 5 and an extra of the string "5" read the same in text but stay an Integer and a String in the list. Both variants share the kind INFO, since they are the same sort of message and the type of the second value tells them apart.

A class with a field for every possible argument is the other option. It would carry code, position, what, extra, percent and duration, most of them meaningless for any single report. The list is looser in type, but it lets one recording method serve all eleven callbacks and makes a comparison one equality check. The price is that the caller has to supply the right boxed types, which I state in the comments.

With the new lines, the volume example gives this: events still ends with "volume", and reports ends with a VOLUME report whose values are the single Float 0.3. Checking the latest VOLUME against 0.3f passes and against 0.8f fails. The position example leaves events untouched and adds a POSITION report with the Long values 120 and 30. A test has to write 120L and 30L there, because an Integer never equals a Long inside a list.

Recording alone is not enough, because the reports arrive while the test is waiting. The comment on waitFor already says that network answers arrive on the main looper, and a test can hand it a condition over a list. For repeated actions that gets awkward, though: after a second pause, a condition such as "events contains pause" is already true from the first one, so the wait ends at once and proves nothing.

So awaitNext remembers where it stopped. It looks for the first report of the wanted kind from that place on, waits if there is none yet, and then moves just behind the one it returns. Take the kinds LOADING, START, POSITION, PAUSE, POSITION, PAUSE. The first request for PAUSE returns the report at index 3 and the next returns the one at index 5; a third waits for a pause that has not happened. Requests in a row therefore check the order as well.

Two consequences of that cursor deserve a comment. A report that arrived before the call still counts as long as it lies behind the cursor, which is what I want, since the TV may answer before the test gets round to waiting. Reports of other kinds in between are passed over, which is needed because position updates can fall anywhere. An ERROR in between is passed over too, so a test that must rule errors out still has to look at events or reports itself.

A failed wait should say what did arrive. waitFor fails with "condition not reached in time", which suits an arbitrary condition but would hide the useful part here. Rather than write a second polling loop, I move the loop into a private method that returns whether the condition holds, and let waitFor assert on that result with the same text. The limit of 10 seconds, the 10 ms sleep, the last idle of the looper and the final evaluation of the condition are the same, so its callers see no difference.

awaitNext then asserts on the same result with its own message: the kind that did not come, how many reports had already been read, and all reports so far. For that message Report has a short text form, such as VOLUME [0.3]. A list of object hashes would make the message worthless, and this is the only purpose of that text.

The check on the latest values ignores the cursor on purpose. It answers "what is the volume now", not "what came next", so it walks the whole record and keeps the last match. If there is no report of that kind, it fails with the record in the message instead of running into a null. It also does not wait, so a test about an answer still under way calls awaitNext first.

The new list is a plain ArrayList, like events. That is sound as long as the callbacks run on the thread that runs the looper in waitFor, which is probably the case here because the existing list relies on the same thing. It still has to be checked against the cast manager before anyone uses the recorder with callbacks from another thread. The media is kept by reference, as started does already, so a bean altered later shows its later state in the report.

What should be pinned down is mostly the boundary between old and new. Calling onLoading, onStart, onVolumeChanged with 0.3f and onError with 1 and 2 should leave events as start, volume, error, and reports with four entries whose values are empty, empty, 0.3 and then 1 and 2. Two pauses with a position update between them should satisfy two requests for PAUSE and return different reports. Existing tests need no change, and the casting tests are the natural first place to use the values.

@@ -1,5 +1,6 @@
 package dlan.tools.project;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +71,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not reached in time", reached(condition));
+    }
+
+    /** The waiting behind {@link #waitFor}: tells whether the condition holds in the end, for callers with their own message. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** A media store with one row: each requested column is answered from {@link #row}. */
@@ -113,48 +120,125 @@
         }
     }
 
-    /** Records what the stand-in TV reports through the app's CastManager, in order. */
+    /** One call of the stand-in TV: what happened, to which media, and the values that came with it. */
+    public static final class Report {
+        /** What happened; both forms of the info callback share one constant. */
+        public enum Kind {
+            LOADING, START, PAUSE, COMPLETION, STOP, SEEK, INFO, VOLUME, POSITION, ERROR
+        }
+
+        public final Kind kind;
+        public final CastBean media;
+        /** The callback's other arguments, in its parameter order and boxed in their own types. */
+        public final List<Object> values;
+
+        private Report(Kind kind, CastBean media, Object... values) {
+            this.kind = kind;
+            this.media = media;
+            this.values = Arrays.asList(values);
+        }
+
+        /** Reads like {@code VOLUME [0.3]}, for the messages of failed checks. */
+        public String toString() {
+            return kind + " " + values;
+        }
+    }
+
+    /**
+     * Records what the stand-in TV reports through the app's CastManager, in order: the main events as short
+     * words in {@link #events}, and every call with its media and values in {@link #reports}.
+     */
     public static class RecordingPlayer implements INewPlayerListener {
         public final List<String> events = new ArrayList<>();
+        public final List<Report> reports = new ArrayList<>();
         public CastBean started;
+        /** Index in {@link #reports} from which {@link #awaitNext} reads on. */
+        private int next;
+
+        /**
+         * Waits for the next report of a kind and returns it. Each call reads on behind the report returned last,
+         * so calls in a row also check the order. Reports of other kinds in between, errors too, are passed over.
+         */
+        public Report awaitNext(Report.Kind kind) throws InterruptedException {
+            boolean arrived = reached(() -> indexOfNext(kind) >= 0);
+            assertTrue("no further " + kind + " past the first " + next + " of " + reports, arrived);
+            next = indexOfNext(kind) + 1;
+            return reports.get(next - 1);
+        }
+
+        private int indexOfNext(Report.Kind kind) {
+            for (int i = next; i < reports.size(); i++) {
+                if (reports.get(i).kind == kind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Checks the values of the latest report of a kind, without waiting; they must match in order and boxed type. */
+        public void assertLatest(Report.Kind kind, Object... values) {
+            Report latest = null;
+            for (Report report : reports) {
+                if (report.kind == kind) {
+                    latest = report;
+                }
+            }
+            assertTrue("no " + kind + " in " + reports, latest != null);
+            assertEquals("latest " + kind, Arrays.asList(values), latest.values);
+        }
+
+        private void report(Report.Kind kind, CastBean media, Object... values) {
+            reports.add(new Report(kind, media, values));
+        }
 
         public void onLoading(CastBean castBean) {
+            report(Report.Kind.LOADING, castBean);
         }
 
         public void onStart(CastBean castBean) {
+            report(Report.Kind.START, castBean);
             started = castBean;
             events.add("start");
         }
 
         public void onPause(CastBean castBean) {
+            report(Report.Kind.PAUSE, castBean);
             events.add("pause");
         }
 
         public void onCompletion(CastBean castBean, int code) {
+            report(Report.Kind.COMPLETION, castBean, code);
         }
 
         public void onStop(CastBean castBean) {
+            report(Report.Kind.STOP, castBean);
             events.add("stop");
         }
 
         public void onSeekComplete(CastBean castBean, int position) {
+            report(Report.Kind.SEEK, castBean, position);
             events.add("seek " + position);
         }
 
         public void onInfo(CastBean castBean, int what, int extra) {
+            report(Report.Kind.INFO, castBean, what, extra);
         }
 
         public void onInfo(CastBean castBean, int what, String extra) {
+            report(Report.Kind.INFO, castBean, what, extra);
         }
 
         public void onVolumeChanged(CastBean castBean, float percent) {
+            report(Report.Kind.VOLUME, castBean, percent);
             events.add("volume");
         }
 
         public void onPositionUpdate(CastBean castBean, long duration, long position) {
+            report(Report.Kind.POSITION, castBean, duration, position);
         }
 
         public void onError(CastBean castBean, int what, int extra) {
+            report(Report.Kind.ERROR, castBean, what, extra);
             events.add("error");
         }
     }
